Scanning a server code from the server list often ends with no visible response. If the code belongs to the current server, or matches a saved one while no row is selected, nothing on screen changes. A newly scanned server goes to the top of the list without being shown, so someone who has scrolled down sees nothing either. After a scan that stays on this page, the list should bring the matching or new row into view and briefly highlight it, even if the list reloads meanwhile. Switching to a different saved server by scanning must keep working as now.

A scan that reaches requestServerInfo has four possible endings, and only one of them is clearly visible. If a saved serverUrl contains the scanned address and the selected server's URL does not, the page covers the saved entry and pops with refresh=true. The user leaves the page, so the result is obvious. The other three endings stay on the list and say little or nothing.

The first quiet ending is scanning the current server. inList is found, the comparison against curSelect is true rather than false, the inner block is skipped, and the callback returns. The same thing happens when curSelect is null, because null == false is false in Kotlin. The second is the normalPort() pass, which returns as soon as it finds a match. The third is a new server, which goes in at index 0 followed by a plain notifyDataSetChanged(), with nothing asking the list to scroll there.

Take a list of twelve servers where the first is current. Scanning the first one's code today gives no scroll, no pop and no redraw, so the user may well scan again, thinking the camera failed. Now take the same list scrolled down to around the ninth row, and scan an unknown server. The list grows to thirteen and the new entry sits at index 0, above the visible part. The user has to guess that something was added and go looking for it.

A toast is the obvious remedy, since the page already uses toast for scan errors. I decide against it for two reasons. It needs new wording, and so new string resources in every language the app ships. It also says that a server exists without saying where, and in a long list the where is the useful part. Pointing at the row answers both questions without any text.

So I want one small notion: the server the last scan is about. I keep its serviceUrl in revealUrl. Holding a position is tempting because the adapter works by position, but a reload may rebuild the list in another order, and then an index would point at the wrong row. The serviceUrl is already what the binding code compares with currentServer to find the selected row, so using it here follows the page's own idea of identity.

Reloading matters more than it first seems. Scanning probably opens another screen, and coming back probably refreshes the list, so the scan callback and the reload can finish in either order. If the reveal were a one-off scroll, a reload landing just after it could move the row away again. For that reason the scroll step also runs at the end of the reload, after whichever branch has notified the adapter. With revealUrl null it returns at once, so an ordinary reload keeps the scroll position it has today. If the reloaded list no longer holds the server, the pending reveal is dropped.

For the highlight itself I considered tinting the row with the theme colour held in btnColor. That means setting a background on content and restoring whatever the layout gave it, and I would have to make assumptions about that background. Fading content from 0.2 alpha to fully opaque over 800 milliseconds needs no colour, works with any theme, and leaves the row as it was when it finishes.

Recycling is the trap with any per-row animation. The same item view may be bound to another server while the fade is still running, and a rebind would then leave a half-transparent row for a server nobody scanned. Every bind therefore cancels a running animation and puts alpha back to 1 before checking whether this row is the one to highlight. A rebind of the right row in the middle of the fade simply starts it again, which is what I want when a reload arrives at that moment.

The pending reveal is cleared when the fade ends, not when it starts, because a cancelled ViewPropertyAnimator does not run its end action. A fade interrupted by a rebind therefore leaves revealUrl in place for the next bind. The end action also checks that revealUrl still names its own server. Otherwise a fade left over from one scan could wipe the reveal that a second, quicker scan has just requested.

Deletion needs a line of its own. If the user removes the highlighted server during the fade, the following rebind probably cancels the animation, and the end action never gets to clear anything. The URL would linger and make the row flash unexpectedly if that server returned later. Clearing it inside the remove action, while servers[position] still refers to the deleted entry, avoids this.

When a saved server matches and no switch takes place, I reveal curSelect's server if there is one and fall back to inList otherwise. Matching is by substring, so the first saved URL containing the address need not be the selected one. In that branch a selected server with a URL matches the address as well, and it is the better row to point at. With nothing selected, inList is the only sensible choice. I deliberately do not select it there, because the request is for feedback, not for a change in what a scan selects.

Run through the new lines, the two examples come out differently. Scanning the current server sets revealUrl to its serviceUrl, scrolls to index 0 and fades that row in from 0.2. Scanning the unknown server from the ninth row still inserts it at index 0, and now the list also jumps there and the new row fades in. Scanning a different saved server while one is selected still covers it and pops with refresh=true, and no reveal is set because the page is going away.

The effect stays inside this page. The login start page opens the list by its class alone, once there are saved servers, and nothing about that changes. The full rebind moves into the function that starts the reveal, and the lint suppression for it moves along, since requestServerInfo no longer notifies the adapter itself. The comment about leaving directly when the current server is scanned also has to change, because that path now does something.

A test should pin down the three staying cases: current server scanned, saved server scanned with nothing selected, and new server scanned. Each should end with the expected row in view and its content back at alpha 1. It should also cover a reload that moves the row during the fade, a rebind of the same view to another server, which must be fully opaque at once, and the switching case, which must still pop with refresh=true. I would check by hand that the fade is noticeable on both light and dark themes, since 0.2 and 800 milliseconds are judgement calls.

@@ -82,6 +82,13 @@
     private var btnColor: Int? = null
     private var scanTextView: TextView? = null
 
+    /**
+     * serviceUrl of the server the last scan was about, while its row still has to be shown and
+     * highlighted. Kept as a URL rather than a position because a reload can reorder the list.
+     * Null when there is nothing to point out.
+     */
+    private var revealUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 返回
@@ -169,6 +176,7 @@
                     curSelect = itemBind.vm
                     curSelect?.selected = true
                 }
+                flashIfRevealed(itemBind.content, server)
                 if (btnColor != null) {
                     itemBind.checkbox.checkBox(btnColor!!)
                 } else {
@@ -256,6 +264,10 @@
                 // every row's action, so later deletes see the shifted indices.
                 itemBind.remove.action = {
                     ServerInfoManager.deleteServerInfo(servers[position])
+                    // A deleted row has nothing left to highlight, and its fade may never finish.
+                    if (servers[position].serviceUrl == revealUrl) {
+                        revealUrl = null
+                    }
                     if (curSelect?.serverInfo == servers[position]) {
                         curSelect = null
                     }
@@ -357,11 +369,12 @@
                 } else {
                     bindView.recycler.adapter?.notifyDataSetChanged()
                 }
+                // A scan may have finished just before this reload, which can move its row.
+                scrollToRevealed()
             }
     }
 
     /** 请求服务器信息 */
-    @SuppressLint("NotifyDataSetChanged")
     private fun requestServerInfo(ip: String) {
         vm.requestServerInfo(ip) {
             // Matching is by substring, so any saved serverUrl containing the scanned address
@@ -369,31 +382,84 @@
             val inList = servers.firstOrNull { s -> s.serverUrl.contains(ip) }
             if (inList != null) {
                 // 在列表中找到则选中，不再新增重复项
-                // 如果是当前有选中的服务器，则不再替换，直接退出
                 if (curSelect?.serverInfo?.serverUrl?.contains(ip) == false) {
                     inList.cover()
                     val bundle = Bundle().apply {
                         putBoolean("refresh", true)
                     }
                     vm.pop(bundle)
+                } else {
+                    // 如果扫到的就是当前选中的服务器，或当前没有选中，则不替换，只提示对应的行
+                    revealServer(curSelect?.serverInfo ?: inList)
                 }
                 return@requestServerInfo
             }
             // Second pass also tries each URL's normalPort() form; any match drops the new entry
-            // instead of adding a duplicate.
+            // instead of adding a duplicate, and points out the row that is already there.
             servers.forEach { server ->
                 if (server.serverUrl.contains(ip) || server.serverUrl.normalPort().contains(ip)) {
+                    revealServer(server)
                     return@requestServerInfo
                 }
             }
-            // The new server is put at the top, but is neither selected nor covered here.
+            // The new server is put at the top and pointed out, but is neither selected nor
+            // covered here.
             servers.add(0, it)
-            bindView.recycler.adapter?.notifyDataSetChanged()
-        }
+            revealServer(it)
+        }
+    }
+
+    /** Rebinds the list, brings the row of [server] into view and highlights it briefly. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun revealServer(server: ServerInfo) {
+        revealUrl = server.serviceUrl
+        bindView.recycler.adapter?.notifyDataSetChanged()
+        scrollToRevealed()
+    }
+
+    /** Scrolls to the row waiting to be highlighted, or forgets it when it left the list. */
+    private fun scrollToRevealed() {
+        val url = revealUrl ?: return
+        val index = servers.indexOfFirst { it.serviceUrl == url }
+        if (index < 0) {
+            revealUrl = null
+            return
+        }
+        bindView.recycler.scrollToPosition(index)
+    }
+
+    /**
+     * Called on every bind. Row views are reused, so a fade left over from another server is
+     * always stopped and undone first.
+     */
+    private fun flashIfRevealed(content: View, server: ServerInfo) {
+        content.animate().cancel()
+        content.alpha = 1f
+        if (revealUrl == null || server.serviceUrl != revealUrl) {
+            return
+        }
+        content.alpha = REVEAL_START_ALPHA
+        content.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction {
+                // Not run on cancel, so a rebind during the fade starts it again. A newer scan
+                // may already wait for another row, which must be left alone.
+                if (server.serviceUrl == revealUrl) {
+                    revealUrl = null
+                }
+            }
+            .start()
     }
 
     override fun onFragmentSlideBack() {
         // The slide-back gesture takes the same path as the title bar back button.
         onBack()
     }
+
+    private companion object {
+        /** Opacity a highlighted row starts from before it fades back in. */
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_DURATION_MS = 800L
+    }
 }
